When a package is installed, the receiver handles the download record that was stored for it in the "Config" preferences as nine separate keys. They are read into nine loose locals, reset one put at a time, and then used across a long, deeply nested block. A second "was this install caused by our download" window test sits between them. This makes the install flow hard to follow and easy to break when a field is added. The record should be read, reset and judged in one place. What is stored, what is sent and what the user sees must not change.

Today the package-added branch of onReceive does three jobs in one stretch. It reads the per-package download record from the "Config" preferences: the rent id, rent type, start time, points, notification id, apk file name, message, memo and apk type. It then writes the reset values back through one editor. After that it uses the nine locals throughout the rest of the branch. Every field has its own read line and its own write line, and the key suffixes ("_id", "_type", "_t", "_p", "_n", "_f", "_m", "_memo", "_apkType") are repeated in both. Adding a field means touching two lists and then finding every place the local is used.

The decision whether the install came from our own download is also spread out. The code computes dur_t as now_t minus key_t. If dur_t is not strictly between 0 and 2 * 60 * 1000, it overwrites dur_t with -1, and then it tests dur_t > 0. That is one condition written in three steps, and dur_t serves as both a duration and a flag. A reader has to work out that the -1 assignment only turns a range check into a boolean.

I want the record to be a thing of its own. A small private static class inside the receiver will hold the nine fields. It gets a static method that reads the preferences and resets them in the same step and returns the filled holder. It also gets an instance method that says whether a given time falls inside the install window. The branch then reads as one call to take the record, one test for whether the install is ours, and the existing reward, cleanup and notification steps, each reading from the record.

I considered moving the whole reward part, with the toast, the dialog and the delayed tip alarm, out into its own method. That would move about fifty lines only to re-indent them, and it would hide the order of side effects that the branch depends on. That order is: upsert the sign, show the toast or dialog, arm the alarm, award the points. The loose locals and the split window test are what make this branch awkward, not the length of the reward code. So the reward code stays where it is and only its references change from points, msg, memo and apkType to the record's fields.

The reset must stay exactly as it is, because the downloader and later installs probably read these same keys. The id, points and notification id go back to 0. The start time goes back to 0L. The file name goes back to the package name plus ".apk". The type goes to 0, and not to DownloadType.Normal's value; I keep that literal as it stands. Message, memo and apk type are written back with the values just read. When those keys were absent, that writes the defaults "" and -1 into the file, and I keep doing that so the stored contents after an install are the same as today. The editor is still committed once, after all nine puts.

The read defaults also stay: 0 for the id, DownloadType.Normal.getValue() for the type, 0 for the time, points and notification id, packageName+".apk" for the file, "" for message and memo, and -1 for apk type. The take method uses the same getSharedPreferences("Config", Context.MODE_PRIVATE) call the branch uses now. The applist preferences write just before it stays in the branch, untouched, so the order of the two commits does not change.

The window test becomes isFromDownload(now). It returns true when now minus the start time is greater than 0 and less than a constant equal to 2 * 60 * 1000. This is the same bound as the old expression, with both ends exclusive. Naming the constant also gives its comment a home: only an install that finishes within this time after the download started counts as caused by the app's own notification.

Take a download recorded at start time 1,000,000 and an install broadcast at now_t = 1,060,000. The elapsed time is 60,000. The old code keeps dur_t at 60,000 and enters the block. The new test returns true and enters the same block. Tools.startActivitySafe runs, activation is requested if the rent id is positive and the type is not Normal, and the points path runs if points is positive.

Now take a package the user installed from somewhere else, so no record exists. The start time reads as 0 and now_t is a current wall-clock value, so the elapsed time is far beyond 120,000. The old code sets dur_t to -1 and skips the block. The new test returns false and skips it too. In the rest of the package-added branch, only the notification cancel runs, with id 0, in both versions.

The boundary behaves the same way. Elapsed exactly 120,000 fails the strict less-than in both versions. A start time in the future, for example after the clock was moved back, gives a non-positive elapsed time and fails in both versions. now_t itself stays a local in the branch, because the delayed tip alarm further down still schedules at now_t+1*60*1000. Only dur_t goes away.

The comments need care. The comment above the old reset block describes what the reset does, so it moves to the take method's Javadoc. In its place the branch gets a one-line note that the record is read and reset in one step. The comment before the notification cancel says the id is 0 when no record existed; I reword it to speak of the notification id, because the bare local name is gone. The comment explaining that the inner isEmpty check on the message always passes is still true, because that check now reads record.msg inside the same else branch. I leave that redundancy alone; it is not what this work is about.

Nothing outside the receiver sees this. DownloadRecord is private and nested. onReceive keeps its signature. The intents sent to PushService carry the same keys and the same values, now read from the record. The delayed tip intent gets the same "tips" text built from record.points. The cache file deleted without mounted storage is still looked up by the stored apk name. No import is needed: SharedPreferences, Editor, Context and DownloadType are already imported, and the imports the branch no longer touches directly are still used by it.

A test should pin down the preferences contents after an ADDED broadcast, for a package with a full record and for one with none. It should check that all nine keys hold exactly the reset values listed above, including "_type" as 0 and "_apkType" as -1 when it was absent. It should drive isFromDownload with elapsed times of 0, 1, 119,999 and 120,000 and expect false, true, true and false. For a record inside the window with positive points and an empty message, it should check that the toast text is still "获得" plus the points plus "积分" and that the activation intent carries the stored rent id and type.

@@ -57,61 +57,34 @@
 				editor2.putBoolean(packageName, true);
 				editor2.commit();
 
-				SharedPreferences config = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
-				int rentId = config.getInt(packageName+"_id", 0);
-				int rentType = config.getInt(packageName+"_type", DownloadType.Normal.getValue());
-				long key_t = config.getLong(packageName+"_t", 0);
-				int points = config.getInt(packageName+"_p", 0);
-				int notiId = config.getInt(packageName+"_n", 0);
-				String apkName = config.getString(packageName+"_f", packageName+".apk");
-				String msg = config.getString(packageName+"_m", "");
-				String memo = config.getString(packageName+"_memo", "");
-				int apkType = config.getInt(packageName+"_apkType", -1);
-				Editor editor = config.edit();
-				// The download record is reset so a later install of the same package does not
-				// reuse this id, time, points or notification. Message, memo and apk type are
-				// written back unchanged.
-				editor.putInt(packageName+"_id", 0);
-				editor.putInt(packageName+"_type", 0);
-				editor.putLong(packageName+"_t", 0);
-				editor.putInt(packageName+"_p", 0);
-				editor.putInt(packageName+"_n", 0);				
-				editor.putString(packageName+"_f", packageName+".apk");
-				editor.putString(packageName+"_m", msg);
-				editor.putString(packageName+"_memo", memo);
-				editor.putInt(packageName+"_apkType",apkType);
-				editor.commit();
+				// The download record is read and reset in one step; see DownloadRecord.take.
+				DownloadRecord record = DownloadRecord.take(context, packageName);
 
 				long now_t = System.currentTimeMillis();
-				long dur_t = now_t - key_t;
 				//该安装是否是程序通知引起
-				if(!(dur_t > 0 && dur_t < 2 * 60 * 1000)){
-					dur_t =  -1;
-				}
-
-				if(dur_t > 0){
+				if(record.isFromDownload(now_t)){
 					Tools.startActivitySafe(context, packageName);
 					// Normal downloads are never reported for activation.
-					if(rentId > 0 && rentType != DownloadType.Normal.getValue()){
+					if(record.rentId > 0 && record.rentType != DownloadType.Normal.getValue()){
 						Intent activate_intent = new Intent(context, PushService.class);
 						activate_intent.putExtra(PushService.KEY_MODE, PushService.MODE_TO_ACTIVATE);
-						activate_intent.putExtra(PushService.KEY_RENID, rentId);
-						activate_intent.putExtra(PushService.KEY_RENTYPE, rentType);
+						activate_intent.putExtra(PushService.KEY_RENID, record.rentId);
+						activate_intent.putExtra(PushService.KEY_RENTYPE, record.rentType);
 						context.startService(activate_intent);
 
 					}
-					if(points > 0){
+					if(record.points > 0){
 						//通知服务器记录
 						AppInfo appinfo = new AppInfo();
 						appinfo.packageName= packageName;
 						appinfo.date = new Date(System.currentTimeMillis());
 						appinfo.updateDate = new Date(System.currentTimeMillis());
 						appinfo.sign= 0;
-						appinfo.memo = memo;
-						appinfo.apkType = apkType;
+						appinfo.memo = record.memo;
+						appinfo.apkType = record.apkType;
 						TheConnect.getInstance(context).getAdManager(context).upsertSign(appinfo);
-						if(TextUtils.isEmpty(msg)){
-							Toast toast=Toast.makeText(context, "获得"+points+"积分", Toast.LENGTH_SHORT);
+						if(TextUtils.isEmpty(record.msg)){
+							Toast toast=Toast.makeText(context, "获得"+record.points+"积分", Toast.LENGTH_SHORT);
 							toast.show();
 						}else{
 							// This branch runs only when msg is non-empty, so the inner isEmpty
@@ -119,8 +92,8 @@
 							AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
 							String desc = "";
-							if(!TextUtils.isEmpty(msg)){
-								if(msg.contains("注册")){
+							if(!TextUtils.isEmpty(record.msg)){
+								if(record.msg.contains("注册")){
 									desc = "注册并体验3分钟即可获得积分，隔天签到还额外送积分哦，期间请勿卸载";
 								}else{
 									desc = "免费体验3分钟即可获得积分，隔天签到还额外送积分哦，期间请勿卸载";
@@ -138,7 +111,7 @@
 
 							Intent t_i = new Intent("android.ad.ACTION_SHOW_TIP");
 							t_i.putExtra("pkgName", packageName);
-							t_i.putExtra("tips", "获得"+points+"积分");
+							t_i.putExtra("tips", "获得"+record.points+"积分");
 							// Request code 0 with FLAG_CANCEL_CURRENT replaces any tip still
 							// pending, so only the latest install's tip fires.
 							PendingIntent pi = PendingIntent.getBroadcast(context, 0,
@@ -149,18 +122,18 @@
 							// which the top of onReceive handles.
 							am.set(AlarmManager.RTC, now_t+1*60*1000, pi);
 						}
-						PointHelper.getInstanse(context).awardPoints("appOffer", points, null);
+						PointHelper.getInstanse(context).awardPoints("appOffer", record.points, null);
 					}
 					// Without mounted external storage, the apk was kept in the cache dir, so it
 					// is removed once installed.
 					if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						File file=new File(context.getCacheDir(),apkName);
+						File file=new File(context.getCacheDir(),record.apkName);
 						file.delete();
 					}
 				}
 				NotificationManager noti_m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// notiId is 0 when no record existed.
-				noti_m.cancel(notiId);
+				// The notification id is 0 when no record existed.
+				noti_m.cancel(record.notiId);
 			}else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
 				boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				if (!replace) {
@@ -206,7 +179,64 @@
 		}
 	}
 
-
-
-
+	/**
+	 * The download record that the downloader keeps in the "Config" preferences for one package,
+	 * under the package name followed by a suffix.
+	 */
+	private static class DownloadRecord {
+		// Only an install that finishes within this time after the download started is treated
+		// as caused by the app's own notification.
+		private static final long MAX_INSTALL_DELAY = 2 * 60 * 1000;
+
+		int rentId;
+		int rentType;
+		long startTime;
+		int points;
+		int notiId;
+		String apkName;
+		String msg;
+		String memo;
+		int apkType;
+
+		/**
+		 * Reads the record of the package and resets it in the same step, so a later install of
+		 * the same package does not reuse its id, time, points or notification. Message, memo and
+		 * apk type are written back unchanged.
+		 */
+		static DownloadRecord take(Context context, String packageName) {
+			SharedPreferences config = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+			DownloadRecord record = new DownloadRecord();
+			record.rentId = config.getInt(packageName+"_id", 0);
+			record.rentType = config.getInt(packageName+"_type", DownloadType.Normal.getValue());
+			record.startTime = config.getLong(packageName+"_t", 0);
+			record.points = config.getInt(packageName+"_p", 0);
+			record.notiId = config.getInt(packageName+"_n", 0);
+			record.apkName = config.getString(packageName+"_f", packageName+".apk");
+			record.msg = config.getString(packageName+"_m", "");
+			record.memo = config.getString(packageName+"_memo", "");
+			record.apkType = config.getInt(packageName+"_apkType", -1);
+
+			Editor editor = config.edit();
+			editor.putInt(packageName+"_id", 0);
+			editor.putInt(packageName+"_type", 0);
+			editor.putLong(packageName+"_t", 0);
+			editor.putInt(packageName+"_p", 0);
+			editor.putInt(packageName+"_n", 0);
+			editor.putString(packageName+"_f", packageName+".apk");
+			editor.putString(packageName+"_m", record.msg);
+			editor.putString(packageName+"_memo", record.memo);
+			editor.putInt(packageName+"_apkType", record.apkType);
+			editor.commit();
+			return record;
+		}
+
+		/**
+		 * Tells whether an install at the given time follows the recorded download closely
+		 * enough to count as caused by it. A record that was already reset has start time 0.
+		 */
+		boolean isFromDownload(long now) {
+			long elapsed = now - startTime;
+			return elapsed > 0 && elapsed < MAX_INSTALL_DELAY;
+		}
+	}
 }
